The start tests only walk one route: a launch with no camera permission, granted on the first request. Two routes a real user takes are never followed. One is a launch with the camera already allowed, which should skip the permission screen entirely. The other is a grant that comes after an earlier denial. The denial test also does not check that the permission screen hands over to nothing. Cover both routes and sharpen that check. Keep the "camera screen is up" checks and the optional screenshot usable across tests, so the README's start command still works.

The first test builds SplashActivity, idles 1500 ms of shadow time and follows each started intent in turn. It follows the splash's intent to MainActivity and that MainActivity's intent to PermissionsActivity. It then grants the camera, delivers a result with request code 300 and follows the permission screen's intent to a second MainActivity. At the end it checks that this MainActivity stays, that a camera was opened and that btnCapture is visible. Then, if the screenshot system property is set, it draws the decor view into a bitmap and writes it as a PNG. The second test builds PermissionsActivity alone, delivers a denial and checks that the screen does not finish. It then checks that the grant button issues a new camera request.

This leaves two real gaps. Nothing tests a launch where the camera permission is already granted. That is the most common start after the first run, and the only thing that proves MainActivity does not detour through the permission screen when it needn't. Nothing tests that a grant still works when it comes on the second request, the one made by btnGrant after a denial. The denial test stops at "a new request was made" and never says what answering it does. A regression where only the first result is honoured would pass every current check.

The denial test is also looser than its own doc comment. "A denial leaves the permission screen open" is checked only through isFinishing(). The screen could still start MainActivity, or anything else, and the test would not notice. I want it to assert that no intent was started after the denial.

Adding two more tests that reach the camera screen would copy the three closing assertions of the first test twice more. So I pull them into a private static helper that takes the MainActivity and asserts the three things: not finishing, a last opened camera id, a visible capture button. The first test calls it, and so do both new ones. The checks stay identical; only where they are written moves.

The screenshot block gets the same treatment. It stays tied to the first test, because that is what the README's start command relies on. Moving it into a helper that takes an Activity keeps the test body about the start route, and gives the other tests a way to take a picture later if anyone wants one. The property name, the bitmap size from the decor view, the PNG format and the comment about xhdpi's 2 pixels per dp all carry over unchanged. The helper declares throws Exception, matching the test that calls it.

I considered parameterising the first test over "granted before" versus "granted on request". The routes differ in shape, though: one has a PermissionsActivity in the middle and one does not. Forcing them through one method would need branches inside the test, which is harder to read than two short straight-line tests. The existing follow helper already makes each hop a single line, so separate tests stay small.

The already-allowed test calls grant(CAMERA) before building the splash. It idles 1500 ms and asserts the splash is finishing, the same as the first test. Then it follows the splash's intent straight to MainActivity, idles once and asserts the camera screen. Finally it asserts that shadowOf(main).getNextStartedActivity() is null, which is the part that proves no hand-over to PermissionsActivity happened. Under the present tests, a MainActivity that always started the permission screen and then reopened the camera would go unnoticed. With the new test it fails on that null check.

The grant-after-denial test repeats the denial and the btnGrant click. It then grants the camera and delivers a granted result with request code 300, as the first test does. It follows the permission screen's intent to MainActivity and asserts the camera screen. Take the input of a denial, then a grant. Today only the denial half is exercised, and the test ends with two distinct request objects. With the new test, the same sequence must end in a started MainActivity that stays and has opened a camera.

One edge I have to get right is the queue behind getNextStartedActivity. It consumes the intent it returns. In the denial test I call it after the denial and before the click, so the null check does not disturb the later request assertions. Those go through getLastRequestedPermission, which is a separate record. In the first test, the follow after the grant already finds MainActivity as the next intent. That suggests the permission screen probably starts nothing on setup or on request, so asserting null after a denial should be sound. In the already-allowed test I call getNextStartedActivity on main, after follow has consumed the splash's intent from the splash's own shadow.

ShadowCamera.getLastOpenedCameraId() is static. The new tests that assert on it each open a camera themselves, and Robolectric probably resets that shadow between tests anyway. So a pass cannot come from state left over by the first test. The new tests call idle and grant from the base class, so they declare throws Exception like the first test, whatever those methods turn out to throw. The one new import is assertNull. The file header comment lists what the tests check, so I extend it with the two new routes rather than leave it describing only the old ones.

A test run should pin down a few things. A launch with the camera allowed produces splash → MainActivity and nothing further. A denial starts nothing. A grant on the button's second request reaches a camera screen that stays. The first test's checks and its optional screenshot must behave exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that follow the start the way a launcher does, from SplashActivity through
  * MainActivity and PermissionsActivity. At each step they take the intent that was started and
  * build the next activity from it. They check that the camera screen stays only once camera
- * permission is granted, and that a denial leaves the permission screen asking again.
+ * permission is granted, that a launch with the camera already allowed skips the permission
+ * screen, that a denial leaves the permission screen asking again, and that a grant on that
+ * second request still reaches the camera screen.
  */
 package com.miterix.binoculars35x;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,33 @@
         return Robolectric.buildActivity(to, next).setup().get();
     }
 
+    /**
+     * Checks that main is the working camera screen: it stays open, a camera has been opened and
+     * the capture button shows.
+     */
+    private static void assertCameraScreenShown(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertNotNull(ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnCapture).getVisibility());
+    }
+
+    /**
+     * With -Dscreenshot=FILE, writes a picture of the activity's window to FILE. The window is
+     * drawn at xhdpi's 2 pixels per dp, so the fixed 360 × 740 dp screen gives up to 720 × 1480
+     * pixels. PNG ignores the quality value.
+     */
+    private static void writeScreenshotIfAsked(Activity activity) throws Exception {
+        String screenshot = System.getProperty("screenshot");
+        if (screenshot != null) {
+            View screen = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
     @Test
     public void launcherShowsSplashThenCameraScreenOnceCameraIsAllowed() throws Exception {
         // The splash finishes after 1.5 s of shadow time, having started MainActivity.
@@ -68,21 +98,10 @@
         permissions.onRequestPermissionsResult(300, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         MainActivity main = follow(permissions, MainActivity.class);
         idle(0);
-        assertFalse(main.isFinishing());
-        assertNotNull(ShadowCamera.getLastOpenedCameraId());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnCapture).getVisibility());
+        assertCameraScreenShown(main);
 
-        // The window is drawn at xhdpi's 2 pixels per dp, so the fixed 360 × 740 dp screen gives
-        // up to 720 × 1480 pixels. PNG ignores the quality value.
-        String screenshot = System.getProperty("screenshot");
-        if (screenshot != null) {
-            View screen = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // The README's start command passes -Dscreenshot=FILE to get a picture of this screen.
+        writeScreenshotIfAsked(main);
     }
 
     /**
@@ -94,10 +113,45 @@
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         permissions.onRequestPermissionsResult(300, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(permissions.isFinishing());
+        assertNull(shadowOf(permissions).getNextStartedActivity());
 
         Object asked = shadowOf(permissions).getLastRequestedPermission();
         permissions.findViewById(R.id.btnGrant).performClick();
         assertNotSame(asked, shadowOf(permissions).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /**
+     * With the camera allowed before the launch, the splash leads straight to a camera screen
+     * that stays, and nothing hands over to the permission screen.
+     */
+    @Test
+    public void launcherGoesStraightToCameraScreenWhenCameraIsAlreadyAllowed() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1500);
+        assertTrue(splash.isFinishing());
+
+        MainActivity main = follow(splash, MainActivity.class);
+        idle(0);
+        assertCameraScreenShown(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * After a denial, a grant on the request made by the grant button still hands over to a
+     * camera screen that stays.
+     */
+    @Test
+    public void grantAfterDenialStillOpensTheCameraScreen() throws Exception {
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        permissions.onRequestPermissionsResult(300, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        permissions.findViewById(R.id.btnGrant).performClick();
+
+        grant(Manifest.permission.CAMERA);
+        permissions.onRequestPermissionsResult(300, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        MainActivity main = follow(permissions, MainActivity.class);
+        idle(0);
+        assertCameraScreenShown(main);
+    }
 }
